The upload test proves very little about what reaches the object store. Its only successful upload is a single file holding ten ASCII bytes, so a client that damages binary content, cuts off larger files or lets one upload replace another would still pass. The test should also cover a large binary file arriving byte for byte, and the same path uploaded twice with different content, where each upload keeps its own URL and its own stored bytes. The existing checks, including the failure while the object store is not running, must stay as they are.

The present test signs in, writes `clip.mp4` with the text "clip bytes", and expects the upload to fail because the object store has not been started. After `server.startObjectStore()` it expects a URL ending in `upload-1` and compares `server.uploaded("upload-1")` with the same text. That is a sound check of the credentials path, but it is the only content that is ever compared.

The weakness is in the content. "clip bytes" is ten bytes long and entirely ASCII, so it survives a round trip through a `String` in nearly any common charset, and it fits in the first read of any reasonable buffer. If the upload code turned the file into text on the way, or sent only one buffer of it, the comparison would still pass. Real uploads are media files, as the name `clip.mp4` suggests, and those are exactly the files such a fault would ruin.

The second gap is that only one upload ever succeeds. If the client or server used one fixed object name, every later upload would overwrite the earlier one, and the test would still see `upload-1` with the right bytes. Only a second successful upload, followed by a look at both stored objects, can tell these situations apart.

For the binary case I want a deterministic content, so that a failure repeats exactly. An array of 200,000 bytes where byte `i` is `i % 251` does that. Index 127 holds 127, which is still ASCII, but index 128 holds 128, which is not valid UTF-8 in that position and would come back as a replacement character. The last index, 199,999, holds 203. Plain `(byte) i` would repeat every 256 bytes, so two swapped 8192-byte blocks would look identical; with 251 the first such block starts at 0 and the second at 160, so a swap shows up as well as a truncation.

For the repeated upload I reuse one path on purpose. Using two different file names would leave open whether the object name is derived from the file name. With the same path, "first clip" is uploaded, the file is overwritten with "second clip, longer", and it is uploaded again. If both answers name `upload-1`, the new inequality check fails. If the names differ but the second upload has still replaced the first object, the comparison of the first object fails, because it finds 19 bytes where 10 are expected. I read both objects only after both uploads are done, since checking the first one earlier would miss that overwrite.

The new cases should not assume how the server numbers its objects beyond what the existing assertion already pins. So they take the object name from the returned URL, as everything after the last slash. The existing assertions already link the two: the URL ends in `upload-1`, and the bytes are looked up under `upload-1`. The literal URL check stays in the first test, where the exact form matters.

Taking a name from a URL needs some care, because `upload` reports a failure as the string "failed", and probably returns null if no callback arrives. Without a check, "failed" has no slash, so `lastIndexOf` gives -1 and the whole word would be used as an object name, which leads to a confusing lookup failure. I therefore check for null and for "failed" first, each with its own message, before cutting the string.

All three cases need the same server, content provider and login, so that setup belongs in a `@Before` method, with the application kept in a field next to `server`. I prefer this to appending more steps to the existing test, because then a failure in the credentials part would hide whether binary content or repeated uploads work. Starting the object store stays out of the setup: the first test depends on it not running yet, so each of the other two starts it for itself. Writing a file to the cache directory also becomes a small helper, since it happens four times.

Running several tests in one class raises one question about shared state. `UploadUtil.getInstance()` is probably a singleton, and the test runner can keep static state between methods. If it held on to credentials or a client from an earlier test, the expected failure could depend on the order of the methods. The server is restarted for every test and the user is logged out afterwards, so I expect each upload to ask for credentials again, but this still has to be checked by running the methods in different orders.

Nothing that is checked today is loosened: the failure message, the exact URL and the comparison with "clip bytes" all remain. The opening comment has to change, because it describes a single sequence of uploads, and so does the comment on the `server` field, which is no longer there only for the cleanup. No production code is involved. If one of the new cases fails, it points to a real fault in how files are sent or stored, and that would be work of its own.

@@ -1,13 +1,16 @@
 /*
  * Uploads a file through UploadUtil against a CallmeServer and its object store, after signing in.
- * The first upload runs before the object store is started and is expected to fail; once it is
- * started, the same file uploads to a URL the server returns. The server then hands back the
- * stored bytes for comparison, and @After stops both the object store and the server and logs out.
+ * One test uploads before the object store is started and expects a failure, then uploads the same
+ * file to a URL the server returns. The others upload a large binary file, and one path twice with
+ * different content. Each compares the bytes the server stored, and @After stops both the object
+ * store and the server and logs out.
  */
 package tv.athena.live.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +45,37 @@
         shadows = {ShadowMMKV.class, ShadowObjectBoxNative.Loader.class, ShadowObjectBoxNative.Store.class},
         instrumentedPackages = {"com.tencent.mmkv", "io.objectbox"})
 public class OssUploadTest {
-    // Kept in a field so that @After can stop its object store.
+    // Started anew for each test; its object store stays off until a test starts it.
     private CallmeServer server;
+    private Application app;
+
+    @Before
+    public void startServerAndSignIn() throws Exception {
+        server = CallmeServer.start(BuildConfig.service_appid_product);
+        Robolectric.setupContentProvider(CallmeLibraryInitializer.class);
+        AuthModel.requestVerificationCode(91, "9000000051");
+        AuthModel.loginWithVerificationCode(91, "9000000051", AuthModel.lastCode(91, "9000000051"));
+        app = RuntimeEnvironment.getApplication();
+    }
 
     @After
     public void stopServer() {
         server.stopObjectStore();
         CallmeServer.stop(BuildConfig.service_appid_product);
         AuthModel.logout();
+    }
+
+    private File writeFile(String name, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    // Checks that an upload succeeded and returns the name its object is stored under.
+    private static String objectName(String url) {
+        assertNotNull("the upload was not answered", url);
+        assertNotEquals("the upload failed", "failed", url);
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     // Runs one upload and waits for its callback; the one-slot array lets the anonymous callback
@@ -77,13 +104,7 @@
 
     @Test
     public void aFileIsUploadedWithTheHandedOutCredentials() throws Exception {
-        server = CallmeServer.start(BuildConfig.service_appid_product);
-        Robolectric.setupContentProvider(CallmeLibraryInitializer.class);
-        AuthModel.requestVerificationCode(91, "9000000051");
-        AuthModel.loginWithVerificationCode(91, "9000000051", AuthModel.lastCode(91, "9000000051"));
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "clip.mp4");
-        Files.write(file.toPath(), "clip bytes".getBytes(StandardCharsets.UTF_8));
+        File file = writeFile("clip.mp4", "clip bytes".getBytes(StandardCharsets.UTF_8));
 
         // The object store has not been started yet, so the upload reports failure.
         assertEquals("no credentials: the upload fails", "failed", upload(app, file));
@@ -94,4 +115,29 @@
         // The bytes the server stored under upload-1 must match what was written to the file.
         assertArrayEquals("clip bytes".getBytes(StandardCharsets.UTF_8), server.uploaded("upload-1"));
     }
+
+    @Test
+    public void aLargeBinaryFileArrivesByteForByte() throws Exception {
+        server.startObjectStore();
+        // Not valid as text, and the period of 251 does not line up with any usual buffer size.
+        byte[] content = new byte[200_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        String name = objectName(upload(app, writeFile("large.mp4", content)));
+        assertArrayEquals(content, server.uploaded(name));
+    }
+
+    @Test
+    public void uploadingOnePathTwiceKeepsBothObjects() throws Exception {
+        server.startObjectStore();
+        byte[] first = "first clip".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second clip, longer".getBytes(StandardCharsets.UTF_8);
+        String firstName = objectName(upload(app, writeFile("clip.mp4", first)));
+        String secondName = objectName(upload(app, writeFile("clip.mp4", second)));
+        assertNotEquals("each upload has its own object", firstName, secondName);
+        // Read only after both uploads, so that an overwritten first object is noticed.
+        assertArrayEquals(first, server.uploaded(firstName));
+        assertArrayEquals(second, server.uploaded(secondName));
+    }
 }
